The alert helpers in DialogUtil give callers no way to keep a dialog open. Every AlertDialog they build closes on a back press or a tap outside, even when it asks for a confirmation that must be answered. This applies to the generic dialog with up to three buttons, the dialog with a custom view, and the single-button icon alert. A caller who needs an answer has to skip the helper or patch the dialog afterwards.

Each of these helpers should let the caller choose whether the dialog can be cancelled this way. Existing calls must keep behaving exactly as they do now.

Right now the three AlertDialog helpers, showAlertDialog, showAlertDialogWithView and showIconAlertDialog, each start an AlertDialog.Builder, set a title and then a message or a view. They wire the buttons, call create() and return the result. None of them touches the builder's cancelable setting. A builder is cancelable by default, so every dialog these helpers produce can be closed with the back key or a tap outside it. When that happens no button listener runs at all.

For informational dialogs that is fine. It is a real gap for the generic builders, whose whole point is wiring positive, neutral and negative listeners. When a caller relies on one of those listeners to proceed or roll back, a back press leaves the flow hanging: the dialog is gone and nothing was decided. The progress dialog at the bottom of the file already handles this with setCancelable(false), so the file's own style shows the intended control. The alert builders just don't expose it.

The signatures are public and may be in use across the app, so I won't change them. Each existing method keeps its exact parameter list and becomes a one-line delegate to a new overload that takes a boolean cancelable. The delegate passes true, which matches the builder's default, so every current call gets what it gets today. Callers that want a dialog they cannot escape pass false.

For the two generic builders, the flag has to go before the varargs listener array, because a varargs parameter must come last. That placement also keeps overload resolution unambiguous. A call like showAlertDialog(context, title, message, labels) or one followed by listeners can only match the old signature, since a boolean cannot bind to a String[] or an OnClickListener. A call with true or false in the fifth position can only match the new one. For showAlertDialogWithView the flag goes after the view and before the listeners, for the same reason. The icon alert has no varargs, so the flag simply comes last.

When the old methods delegate, they pass onClickListens straight through as an array. Java forwards an array given to a varargs parameter as-is, so a null array stays null and a short array stays short. That matters because the existing null-or-short tolerance in the button wiring must keep working: labels {"OK","Later","Cancel"} with one listener must still give only OK a listener.

I could instead have the builders read a flag from somewhere shared, or have callers call setCancelable on the returned dialog. The returned AlertDialog does support that, but then every caller repeats the step and can easily forget it. That is the awkwardness the helpers exist to remove. A parameter on the builder keeps the choice where the dialog is defined.

The file header says the button wiring in the two generic builders is identical and should be changed together. The same rule applies to the flag. Both generic builders get the setCancelable call in a parallel spot right after their content is set: after the message block in showAlertDialog and right after setView in showAlertDialogWithView. The icon alert gets it right after its builder is created. I'm not extracting the shared button wiring into a helper here, because that would be a separate cleanup. The header comment needs a sentence about the new overloads and the meaning of false, so it stays accurate.

Builder.setCancelable(false) makes the created dialog non-cancelable. On Android, a dialog that is not cancelable ignores the back key and ignores outside taps even if cancel-on-touch-outside is enabled. So one call covers both ways of escaping, and I don't need a separate setCanceledOnTouchOutside. Button taps still dismiss an AlertDialog whether or not it is cancelable, so buttons whose listener is null still close it as the existing comments describe.

Here is an example with labels {"OK","Cancel"} and one listener. Under the present lines, the dialog has OK with that listener and a neutral Cancel with a null listener. A back press closes it without calling anything. Through the new overload with false, the buttons are the same, but a back press or an outside tap is ignored. The user must tap OK, which runs the listener and dismisses, or Cancel, which just dismisses. Through the old signature, the result is identical to today: cancelable, back closes it.

The icon alert with false is a second case. Its single button sits in the negative slot with a null listener, so tapping it only closes the dialog. With cancelable false that button becomes the only way out, which is exactly what an acknowledge-to-continue notice wants.

There are some edge cases. A non-cancelable dialog with no buttons can never be closed by the user. That happens with showAlertDialog given an empty label array, or with the icon alert given a null or empty button text, since AlertDialog probably hides a button whose text is empty. In that case the caller has to dismiss it in code, just like the progress dialog. I'll mention this in the comments rather than guard against it, because a caller might want a modal custom view that closes itself. buttonLabels still must not be null, as before.

Nothing else in the program should need changing. The DialogFragment helpers are used widely but are untouched, and every existing alert call keeps its old signature. A test should pin down a few things. A dialog built through an old signature is still cancelable, and a back press dismisses it. A dialog built with false stays showing after a back press and after an outside touch. A button tap on the non-cancelable dialog still invokes its listener and dismisses. A null listener array still yields a positive button with a null listener in the new overload.

@@ -2,8 +2,11 @@
  * Builds Android dialogs for callers: generic AlertDialogs with up to three labelled buttons or a
  * custom view, a single-button icon alert, a date picker preset to today and a non-cancelable
  * spinner progress dialog. It also adds or removes DialogFragments by tag. The show-named methods
- * only call create(), so the caller must still call show() on the returned dialog. The button
- * wiring in the two generic builders is identical and should be changed together.
+ * only call create(), so the caller must still call show() on the returned dialog. Each alert
+ * builder also has an overload taking a cancelable flag; passing false stops back presses and
+ * outside taps from closing the dialog, while the original signatures stay cancelable. The button
+ * wiring and the cancelable handling in the two generic builders are identical and should be
+ * changed together.
  */
 package com.example.kingnew.util;
 
@@ -37,6 +40,23 @@
     public static AlertDialog showAlertDialog(Context context, String title,
                                               String message, String[] buttonLabels,
                                               DialogInterface.OnClickListener... onClickListens) {
+        return showAlertDialog(context, title, message, buttonLabels, true, onClickListens);
+    }
+
+    /**
+     * showAlertDialog 显示一个通用固定样式的AlertDialog，可控制是否允许取消
+     *
+     * @param context
+     * @param title          - 标题[null 不显示]
+     * @param message        - 消息[null 不显示]
+     * @param buttonLabels   - 按钮名称列表 0 - positive, 1 - middle ,2 - negative
+     * @param cancelable     - false 时返回键和点击外部都不会关闭弹窗
+     * @param onClickListens - 点击监听器列表, 对应按钮
+     * @return - AlertDialog
+     */
+    public static AlertDialog showAlertDialog(Context context, String title,
+                                              String message, String[] buttonLabels, boolean cancelable,
+                                              DialogInterface.OnClickListener... onClickListens) {
         //builder 初始化
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -46,6 +66,9 @@
         if (message != null) {
             builder.setMessage(message);
         }
+        // Back presses and outside taps close the dialog only when cancelable is true; with no
+        // buttons and cancelable false, the caller must dismiss the dialog itself.
+        builder.setCancelable(cancelable);
         // Labels map by index to the positive, neutral and negative buttons, and any labels after
         // the third are ignored; buttonLabels must not be null. A label with no matching listener
         // gets a null listener, so tapping that button just closes the dialog.
@@ -75,7 +98,24 @@
     }
 
     public static AlertDialog showIconAlertDialog(Context context, String title, String message, String confirmButtonText) {
+        return showIconAlertDialog(context, title, message, confirmButtonText, true);
+    }
+
+    /**
+     * 显示带图标的单按钮弹窗，可控制是否允许取消
+     *
+     * @param context
+     * @param title
+     * @param message
+     * @param confirmButtonText
+     * @param cancelable        - false 时只能通过按钮关闭弹窗
+     * @return
+     */
+    public static AlertDialog showIconAlertDialog(Context context, String title, String message,
+                                                  String confirmButtonText, boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // When cancelable is false, the button is the only way for the user to close the dialog.
+        builder.setCancelable(cancelable);
         // The single button goes into the negative slot, and its null listener means a tap only
         // closes the dialog.
         builder.setIcon(android.R.drawable.ic_menu_more);
@@ -103,6 +143,23 @@
 
     public static AlertDialog showAlertDialogWithView(Context context, String title, String[] buttonLabels, View view,
                                                       DialogInterface.OnClickListener... onClickListens) {
+        return showAlertDialogWithView(context, title, buttonLabels, view, true, onClickListens);
+    }
+
+    /**
+     * 显示带自定义View的AlertDialog，可控制是否允许取消
+     *
+     * @param context
+     * @param title          - 标题[null 不显示]
+     * @param buttonLabels   - 按钮名称列表 0 - positive, 1 - middle ,2 - negative
+     * @param view           - 弹窗内容
+     * @param cancelable     - false 时返回键和点击外部都不会关闭弹窗
+     * @param onClickListens - 点击监听器列表, 对应按钮
+     * @return - AlertDialog
+     */
+    public static AlertDialog showAlertDialogWithView(Context context, String title, String[] buttonLabels, View view,
+                                                      boolean cancelable,
+                                                      DialogInterface.OnClickListener... onClickListens) {
         //builder 初始化
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -112,6 +169,8 @@
         // Unlike showAlertDialog, this builder sets no message; the supplied view fills the
         // content area.
         builder.setView(view);
+        // Same cancelable handling as showAlertDialog.
+        builder.setCancelable(cancelable);
 
         if (buttonLabels.length > 0) {
             if (onClickListens == null || onClickListens.length < 1)
